Searching in the person picker does not stay inside the role being chosen. Pressing Enter sends the typed text to the general address-book search. That search is scoped by the logged-in customer rather than by the shop, and it passes no role. Whoever is tapped in the results comes back to the caller as the sales person, designer, team leader or supervisor. Those people can belong to another role or another shop.

The search box should narrow the already loaded role list. It should match the name, its pinyin or its pinyin initials, and update while the user types. Clearing the box should bring the whole role list back.

Today the search box only reacts to the Enter key-down, and only when its trimmed text is non-blank. In that case it calls httpAddressbookSeek. That method builds a URL on HttpUrl.addressbook with the customerId stored at login, the encoded text as searchContent, and an empty sysRoleId. The reply arrives as message 3, the same as a role load, so it replaces resultValueList and the adapter wholesale. The item click handler then takes sysRoleName, sysUserId and realName from that list. It returns them under result code 2, 3, 4 or 5 depending on type, so a search hit is handed back as if it belonged to the role the screen was opened for.

The search is the wrong scope in two ways. The role list is loaded per customerShopId and per roleType, while the search uses customerId and no role. The search results are probably people of every role in every shop of the customer, and each of them can be picked as, say, the 监理 of a project. The comment on url already admits a second awkwardness. Pull-to-refresh reuses url, so a refresh after a search silently swaps the results back to the role list while the search text is still sitting in the box. There is also no way back from a search except refreshing or adding an employee, because emptying the box does nothing.

The role list for one shop is already in memory after the first reply, and it is not large. Filtering it locally answers both problems at once: every row on screen is by construction a member of the requested role and shop. I prefer this to keeping the server call and passing the roleType or customerShopId along. I do not know that the address-book endpoint accepts those, and changing what is sent to a server is not something to guess at. Local filtering also gives instant results while typing, which a network round trip per keystroke would not.

The core of the change is to keep two lists. A new allValueList holds the last successful role reply untouched. resultValueList stays the list the adapter is built from, now the filtered view of allValueList. Keeping resultValueList as the displayed list matters because the item click handler and updateListView both index into it by position. As long as the adapter is always built from resultValueList, position i still means the same object in all three places. A new applyFilter method rebuilds resultValueList from allValueList and the current keyword, creates a new IndexAdapter from it and sets it on lvMain. This mirrors what the handler did before.

In the handler, result code "00" now stores addressbook.resultValue into allValueList and calls applyFilter instead of building the adapter itself. A null resultValue becomes an empty list so the filter loop has something to iterate. Any other result code still leaves the previous lists and adapter on screen, as before. Because every load goes through applyFilter, the current filter automatically survives a pull-to-refresh. It also survives the reload that onActivityResult triggers after AddEmployeeActivity returns result code 1. The url comment's warning about refresh after search no longer applies, so I rewrite it to say the refresh reloads the role list and keeps the typed filter.

Matching has three tiers so that both Chinese and Latin input work. First, the name itself is compared case-insensitively with contains, so typing 伟 finds 张伟. Second, the full pinyin from PinYinUtils.getPinYin is lowercased, stripped of spaces and checked with contains. Third, the initials are checked with startsWith. I build them by calling getPinYin on each character of the name and taking its first letter, which is the same per-name call updateListView already makes, just applied per character. Names with an empty realName never match a non-empty keyword, which also keeps them clear of the per-character loop.

For lowercasing I use Locale.ENGLISH rather than the default locale. The keyword and the pinyin are Latin letters, and a Turkish default locale would turn I into a dotless ı and break matches. The existing uppercase comparison in updateListView uses the default locale and I leave it alone, since it is not part of this change.

The input side switches from the key listener to a TextWatcher on etSeek. afterTextChanged trims the text and returns early when it equals the current keyword, so a trailing space does not rebuild the adapter. Otherwise it stores the new keyword and calls applyFilter. An empty keyword copies allValueList whole, which is how clearing the box restores the full role list. The Enter key keeps its old shape so the field still handles ordinary typing. Only Enter key-down with non-blank text is consumed, and every other key still returns false. On Enter it now hides the soft keyboard, since the list is already filtered, and shows a short toast when nothing matched. That needs InputMethodManager and Context imports next to Editable and TextWatcher, plus java.util.Locale.

httpAddressbookSeek loses its only caller, so I delete it together with the Uri and MySharedPreferences imports that only it used. Nothing outside the class can call a private method, so no other file depends on it. Callers launch this activity with setClass and read the three extras and the result codes 2 to 5. None of that changes, and the empty-choice path in onClick is untouched. The behaviour a caller notices is only that a picked person is now always from the requested role list, and that the search no longer sends a request.

The index side bar keeps working on whatever is on screen. updateListView scans resultValueList, which is now the filtered rows, so pressing a letter jumps within the filtered names. If no filtered name starts with that letter, the position is left unchanged. I update its comment to say it scans the visible rows.

Here is a worked example. Suppose the 设计 list holds 张伟 and 李娜, and getPinYin probably returns zhangwei and lina for them. Today, typing zw and pressing Enter sends searchContent=zw with the login customerId and an empty sysRoleId to the address-book endpoint, and whatever comes back replaces the list. Tapping a row then returns result code 3 with that person's sysRoleName. With the new lines, typing z alone already narrows the list: zhangwei contains z and lina does not, so only 张伟 remains. Typing zw keeps 张伟 through the initials zw, and nothing goes over the network.

A second case: typing li keeps only 李娜, since lina contains li and zhangwei does not. Deleting the text back to empty calls applyFilter with an empty keyword and shows both names again. Typing a letter before the first reply has arrived filters an empty allValueList to an empty list. When the reply comes in, the handler applies the same keyword, so the screen is consistent either way.

A test should pin down several things. The filter must match name text, full pinyin and initials case-insensitively. An empty or whitespace-only keyword must show the full list. A refresh must keep the filter. Most important, after filtering, a tap on row i must return the extras of the i-th filtered person and not the i-th person of the unfiltered list. It should also check that Enter on text with no match leaves the activity open and returns no result.

@@ -9,18 +9,21 @@
 package com.quasalin.project.activity.project;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,7 +41,6 @@
 import com.quasalin.project.bean.Addressbook;
 import com.quasalin.project.http.HttpUrl;
 import com.quasalin.project.http.MyHttpRequest;
-import com.quasalin.project.utils.MySharedPreferences;
 import com.quasalin.project.utils.OverridePendingTransitionUtils;
 import com.quasalin.project.utils.PinYinUtils;
 import com.quasalin.project.utils.PopupWindowUtils.CommonPopupWindow;
@@ -51,6 +53,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The activity is the click listener for the three popup buttons, all dispatched in onClick below.
@@ -66,15 +69,25 @@
     private TextView clear;
     private TextView title;
     /**
-     * Each successful reply replaces this list and builds a new adapter from it, so list
-     * positions, item clicks and the index lookup all refer to the same objects.
+     * The rows on screen: the current search keyword applied to allValueList. Every filter pass
+     * replaces this list and builds a new adapter from it, so list positions, item clicks and
+     * the index lookup all refer to the same objects.
      */
     List<Addressbook.ResultValue> resultValueList = new ArrayList<>();
+    /**
+     * The whole role list from the last successful reply; searching only narrows what is shown
+     * and never changes this list.
+     */
+    private List<Addressbook.ResultValue> allValueList = new ArrayList<>();
+    /**
+     * The trimmed text of the search box; empty shows the whole role list.
+     */
+    private String keyword = "";
     private String type;
     private CommonPopupWindow popupWindow;
     /**
-     * Stays empty until httpAddressbookList matches a role, and pull-to-refresh reuses it, so a
-     * refresh after a search reloads the role list rather than the search.
+     * Stays empty until httpAddressbookList matches a role, and pull-to-refresh reuses it. A
+     * refresh reloads the role list and the typed search keyword is applied to the new reply.
      */
     String url = "";
     private String customerShopId;
@@ -99,12 +112,13 @@
                     Type types = new TypeToken<Addressbook>() {
                     }.getType();
                     Addressbook addressbook = gson.fromJson(jsonStr, types);
-                    // Only result code "00" replaces the list; any other code leaves the previous
-                    // list and adapter on screen.
+                    // Only result code "00" replaces the role list and reapplies the current
+                    // search keyword; any other code leaves the previous list and adapter on
+                    // screen.
                     if (addressbook.resultCode.equals("00")) {
-                        resultValueList = addressbook.resultValue;
-                        adapter = new IndexAdapter(ChooseManActivity.this, resultValueList);
-                        lvMain.setAdapter(adapter);
+                        allValueList = addressbook.resultValue != null
+                                ? addressbook.resultValue : new ArrayList<Addressbook.ResultValue>();
+                        applyFilter();
                     }
                     break;
                 case 400:
@@ -241,19 +255,47 @@
             }
         });
 
-        //搜索
+        //搜索：输入时在当前角色的人员中按姓名或拼音过滤
+        etSeek.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Filtering stays inside the loaded role list, so every row that can be picked
+                // belongs to the requested role and shop.
+                String newKeyword = editable.toString().trim();
+                if (newKeyword.equals(keyword)) {
+                    return;
+                }
+                keyword = newKeyword;
+                applyFilter();
+            }
+        });
+
         etSeek.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
 
-                // Only the Enter key-down with non-blank text starts a search and consumes the
-                // event; every other key returns false so the field still handles typing.
+                // Only the Enter key-down with non-blank text is consumed: the list is already
+                // filtered, so it hides the keyboard and reports an empty result. Every other key
+                // returns false so the field still handles typing.
                 if ((i == KeyEvent.KEYCODE_ENTER) && (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
                         && !TextUtils.isEmpty(etSeek.getText().toString().trim())) {
-                    String data = etSeek.getText().toString().trim();
-                    // Search replies use the same message 3, so they replace the list exactly as a
-                    // role load does.
-                    httpAddressbookSeek(data);
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(etSeek.getWindowToken(), 0);
+                    }
+                    if (resultValueList.isEmpty()) {
+                        Toast.makeText(ChooseManActivity.this, "没有找到匹配的人员", Toast.LENGTH_SHORT).show();
+                    }
                     return true;
                 }
                 return false;//其他没响应
@@ -283,9 +325,9 @@
      * @param word
      */
     private void updateListView(String word) {
-        // A linear scan that stops at the first match: for index letter "W", the first name whose
-        // pinyin begins with w becomes the top row; with no match the list position is left
-        // unchanged.
+        // A linear scan over the visible (filtered) rows that stops at the first match: for index
+        // letter "W", the first shown name whose pinyin begins with w becomes the top row; with
+        // no match the list position is left unchanged.
         for (int i = 0; i < resultValueList.size(); i++) {
 
             String userName = resultValueList.get(i).realName;
@@ -301,6 +343,71 @@
             }
 
         }
+    }
+
+    /**
+     * 按搜索关键字过滤人员列表
+     * <p>
+     * Rebuilds resultValueList from allValueList and sets a new adapter built from it, so item
+     * clicks and the index lookup keep referring to the rows on screen. An empty keyword shows the
+     * whole role list.
+     */
+    private void applyFilter() {
+        List<Addressbook.ResultValue> filtered = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            filtered.addAll(allValueList);
+        } else {
+            String lowerKeyword = keyword.toLowerCase(Locale.ENGLISH);
+            for (Addressbook.ResultValue value : allValueList) {
+                if (matchesKeyword(value, lowerKeyword)) {
+                    filtered.add(value);
+                }
+            }
+        }
+        resultValueList = filtered;
+        adapter = new IndexAdapter(ChooseManActivity.this, resultValueList);
+        lvMain.setAdapter(adapter);
+    }
+
+    /**
+     * 姓名、全拼或拼音首字母匹配关键字
+     *
+     * @param value        人员
+     * @param lowerKeyword 小写的关键字
+     */
+    private boolean matchesKeyword(Addressbook.ResultValue value, String lowerKeyword) {
+        String realName = value.realName;
+        if (TextUtils.isEmpty(realName)) {
+            return false;
+        }
+        // 姓名包含关键字
+        if (realName.toLowerCase(Locale.ENGLISH).contains(lowerKeyword)) {
+            return true;
+        }
+        // 全拼包含关键字
+        String pinyin = PinYinUtils.getPinYin(realName);
+        if (!TextUtils.isEmpty(pinyin)
+                && pinyin.replace(" ", "").toLowerCase(Locale.ENGLISH).contains(lowerKeyword)) {
+            return true;
+        }
+        // 拼音首字母以关键字开头
+        return getInitials(realName).startsWith(lowerKeyword);
+    }
+
+    /**
+     * 取姓名每个字拼音的首字母
+     *
+     * @param realName
+     */
+    private String getInitials(String realName) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < realName.length(); i++) {
+            String charPinyin = PinYinUtils.getPinYin(String.valueOf(realName.charAt(i)));
+            if (!TextUtils.isEmpty(charPinyin)) {
+                initials.append(charPinyin.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ENGLISH);
     }
 
     @Override
@@ -360,17 +467,6 @@
 
     }
 
-    private void httpAddressbookSeek(String data) {
-        // Search is scoped by the customerId stored at login, not by the shop id, and goes to a
-        // different endpoint with an empty sysRoleId.
-        String customerId = MySharedPreferences.myLoginDataGet(ChooseManActivity.this).get("customerId");
-        // Uri.encode escapes the typed text so spaces, ampersands and non-ASCII characters stay
-        // inside the searchContent parameter.
-        String seekurl = HttpUrl.port + HttpUrl.addressbook + "?customerId=" + customerId + "&searchContent="
-                + Uri.encode(data) + "&sysRoleId=";
-        new MyHttpRequest().myHttpGet(seekurl, null, false, this, handler, 3);
-    }
-
     @Override
     public void getChildView(View view, int layoutResId) {
 
